The profile screen tests only follow the happy path: one test edits and saves everything, and the other checks that a bad name and a future birthday are refused. Nothing checks that the refusals lift once the input is valid, that edits left without saving are thrown away, or that cancelling the date picker or the camera leaves the profile untouched. The repeated date-picker and camera steps are also written out inline each time. Widen the suite to cover these paths and make those steps easy to reuse, so regressions in them are caught.

The test class drives the profile screen through a small set of helpers: `open` starts the screen and waits for the measurement list adapter, `text` reads a view's text, `choose` clicks a view and then picks and confirms an item in the newest single-choice dialog, and `modify` fills and confirms the newest text-entry dialog. Two steps are not wrapped at all. The birthday dialog is opened by clicking `title_birthday_set`, cast from `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, set with `updateDate`, and confirmed through `getButton(DialogInterface.BUTTON_POSITIVE)`. Both tests spell out these four lines. The camera path grants three permissions on the application shadow, taps `header_set`, taps `from_camera` in the newest dialog, and takes the intent from `getNextStartedActivityForResult()`. The first test spells that out too.

Behaviour is only partly covered. `badNameAndFutureBirthdayAreRefused` types "张", sees the confirm button disabled with the `name_error` string as the edit error, and then moves on without closing or correcting the dialog. It never shows that a valid name turns the button back on. If the validator locked the button after the first bad input, or refused every name, the test would still pass. The date half works the same way. A future date is refused with the toast "请选择正确的日期" and an empty `birthday_id`, but nothing shows that the picker still accepts a valid date afterwards. A screen that refused every date would pass.

There are two further gaps. The first test shows that tapping `bar_right_text` saves, but nothing shows that not tapping it leaves the server alone. A screen that wrote each field to the server as soon as it was edited would pass every current check. Cancel paths are not covered at all. A date picker that applied its date on the negative button would go unnoticed. So would a camera result handler that dereferenced a null data intent on `RESULT_CANCELED`, which is a common crash in this kind of screen.

I want to keep the suite's style: Robolectric shadows, the newest-dialog approach, the `ServerRule` login, and plain JUnit asserts. First I add two helpers, because the new cases repeat exactly the steps that are currently written out inline. `pickDate(activity, year, month, day, button)` clicks `title_birthday_set` itself, sets the date, and taps whichever button it is given. That makes the negative button as easy to use as the positive one, and it means the helper cannot be called at the wrong moment the way `modify` can. `openCamera(info)` grants the same three permissions, makes the same two taps, and returns the started intent. It also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test already hands back a bitmap under the extra key "data", which is the thumbnail convention of that action, so checking the action pins down what the test already assumes. That needs one new import, `android.provider.MediaStore`.

I considered making `pickDate` always confirm and adding a separate cancel helper. Passing the button constant is smaller and matches how `getButton` is already called. The month stays zero-based inside the helper, as `DatePicker` expects. The comment in the first test that explains (1990, 4, 3) as 3 May 1990 stays next to the call, so it still explains the numbers.

The first test switches to both helpers. Its checks do not change: the same date, the same permissions, the same camera result, the same 48-pixel width and the same reopened values. It gains the capture-action assertion through `openCamera`. Its permission comment now sits inside the helper's doc, and the call site gets a shorter comment saying what the helper guarantees.

The refusal test gets two follow-ups. In the same name dialog, after the error assert, the test sets "张三". The confirm button must become enabled and the edit's error must become null. Confirming must then show "张三" in `name_id`. For the date, the refusal is still checked exactly as before: empty `birthday_id` and the same toast text after `ShadowLooper.idleMainLooper()`. The test then picks (1990, 4, 3) through the same helper, idles the looper again, and expects "1990/05/03". The fully qualified `java.util.Calendar` references become `Calendar` with an import. This is only for readability and does not change the computed next-year date.

Here is a concrete run of the follow-ups. Today, after the dialog reports "张", the test stops looking at that dialog. With the change, the input "张三" must give `isEnabled()` true and `getError()` null. For the birthday, the input (next year, 0, 1) gives "" and the toast, as it does now. The following input (1990, 4, 3) must show "1990/05/03" on the same screen, which is the form the first test already expects after reopening. This assumes the screen writes the picked date into `birthday_id` as soon as it is confirmed. The refusal check reads "" from that same view, which suggests it does.

The new test `unsavedEditsAreDroppedOnLeave` logs in, opens the screen, and records the shown name and birthday before any edit. It sets the name to "李四" through `modify`, picks 3 May 1990, and checks that both values show on the open screen. That check keeps the later check from passing just because the edit never happened. Then it calls `info.finish()` directly rather than tapping `bar_right_text`, reopens with `open(main)`, and expects the recorded values. Calling `finish()` also avoids any confirm-on-back dialog the screen might have, which this test should not depend on.

The new test `cancelledBirthdayAndCameraChangeNothing` picks 3 May 1990 but taps `BUTTON_NEGATIVE`, idles, and expects `birthday_id` to still read "". That empty starting value is what the refusal test already relies on for a fresh screen. It then reads `Preferences.getUserInfo().avatar`, goes through `openCamera`, and feeds back `RESULT_CANCELED` with a null data intent. After idling, the stored avatar must be unchanged. The avatar may well be null for an account that has never uploaded one, and `assertEquals` compares null correctly, so the test makes no guess about the starting value.

Both new tests reuse the account "13800000015". The `ServerRule` field is a JUnit rule and JUnit builds a new test instance for each method, so each test probably gets a fresh server state. That still has to be checked against how the rule seeds its accounts. Reusing an account that already works avoids relying on accounts that may not exist on the test server.

I also looked at a case for a birthday of exactly today, which sits on the refusal boundary. I left it out. Whether today counts as future depends on how the screen compares dates, and the test could fail around midnight. Neither issue fits this suite, which so far avoids any dependence on the clock.

The header comment describes the helpers and the two tests. It has to change: it now names `pickDate` and `openCamera`, notes that some helpers make their own opening click, and describes the four tests. The `getField` helper, the `open` wait, the `ServerRule` usage and every existing assertion stay as they are. Nothing in the class is used from elsewhere, so the private helpers can be added freely.

@@ -1,10 +1,14 @@
 /*
  * Drives the profile screen under Robolectric against the test server held by the ServerRule
- * field. Each test logs in, opens the screen through open, and works its dialogs through choose
- * and modify. Both helpers act on whichever dialog was shown last, so each call must come right
- * after the click that opens its dialog. The first test edits every field and the avatar, saves,
- * and opens a fresh screen to check that the server kept the values. The second checks that a
- * one-character name and a future birthday are refused in the UI.
+ * field. Each test logs in, opens the screen through open, works its dialogs through choose,
+ * modify and pickDate, and reaches the camera through openCamera. These helpers act on whichever
+ * dialog was shown last, so each call must come right after the click that opens its dialog, or
+ * make that click itself as choose, pickDate and openCamera do. The first test edits every field
+ * and the avatar, saves, and opens a fresh screen to check that the server kept the values. The
+ * second checks that a one-character name and a future birthday are refused in the UI, while a
+ * two-character name and a past birthday are then taken. The third checks that edits left without
+ * saving are not kept, and the fourth that cancelling the date picker or the camera leaves the
+ * profile as it was.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -21,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +94,32 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Opens the birthday dialog, sets the given date and taps the given button, BUTTON_POSITIVE to
+     * confirm or BUTTON_NEGATIVE to cancel; month is zero-based as in DatePicker.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.title_birthday_set).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
+
+    /**
+     * Grants the camera and storage permissions to the application, taps the header and the camera
+     * entry of the picture-source dialog, and returns the image-capture intent that the screen
+     * started for a result.
+     */
+    private static Intent openCamera(MyInfoActivity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.header_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void editedProfileAndAvatarShowOnNextVisit() throws Exception {
         MainActivity main = server.login("13800000012", "pass123");
@@ -98,12 +130,9 @@
         info.findViewById(R.id.user_name_set).performClick();
         modify("张三");
         choose(info, R.id.user_sex_set, 1);
-        info.findViewById(R.id.title_birthday_set).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (1990, 4, 3) is 3 May 1990, which the reopened
         // screen shows as 1990/05/03.
-        date.updateDate(1990, 4, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(info, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
         choose(info, R.id.tv_cityvalue, 0);
         choose(info, R.id.tv_smokevalue, 0);
         ((EditText) info.findViewById(R.id.et_smokecount)).setText("10");
@@ -115,13 +144,9 @@
         measures.performItemClick(null, 1, 1);
         modify("65");
 
-        // Camera and storage permissions are granted to the application before the header tap that
-        // opens the picture-source dialog.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.header_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The camera is reached with its permissions granted, and what it starts must be an image
+        // capture.
+        Intent camera = openCamera(info);
         // Hands a 64-by-48 bitmap back as the camera result under the extra key data, as if the
         // camera had returned a thumbnail.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
@@ -162,18 +187,67 @@
         ((EditText) dialog.findViewById(R.id.modify_edit)).setText("张");
         assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
         assertEquals(info.getString(R.string.name_error), ((EditText) dialog.findViewById(R.id.modify_edit)).getError().toString());
-
-        info.findViewById(R.id.title_birthday_set).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Two characters are enough, so the same dialog drops its error, enables confirm again and
+        // lets the name through.
+        ((EditText) dialog.findViewById(R.id.modify_edit)).setText("张三");
+        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+        assertEquals(null, ((EditText) dialog.findViewById(R.id.modify_edit)).getError());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("张三", text(info, R.id.name_id));
+
         // January 1 of next year is in the future whatever the current date is, so this case never
         // depends on when the test runs.
-        date.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(info, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1, DialogInterface.BUTTON_POSITIVE);
         // Runs queued main-looper tasks so the refusal has taken effect before the birthday text
         // and the toast are read.
         ShadowLooper.idleMainLooper();
         assertEquals("", text(info, R.id.birthday_id));
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+
+        // A refused date does not block the picker: a past date chosen next is shown at once in the
+        // same year/month/day form that the reopened screen uses.
+        pickDate(info, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990/05/03", text(info, R.id.birthday_id));
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedOnLeave() throws Exception {
+        MainActivity main = server.login("13800000015", "pass123");
+        MyInfoActivity info = open(main);
+        String name = text(info, R.id.name_id);
+        String birthday = text(info, R.id.birthday_id);
+        info.findViewById(R.id.user_name_set).performClick();
+        modify("李四");
+        pickDate(info, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        // The edits do reach the open screen, so what the reopened screen shows below is not just
+        // an edit that never happened.
+        assertEquals("李四", text(info, R.id.name_id));
+        assertEquals("1990/05/03", text(info, R.id.birthday_id));
+
+        // Finishing the screen directly skips the bar's right text, so nothing is sent to the
+        // server and the reopened screen shows what was there before.
+        info.finish();
+        MyInfoActivity again = open(main);
+        assertEquals(name, text(again, R.id.name_id));
+        assertEquals(birthday, text(again, R.id.birthday_id));
+    }
+
+    @Test
+    public void cancelledBirthdayAndCameraChangeNothing() throws Exception {
+        MyInfoActivity info = open(server.login("13800000015", "pass123"));
+        // The negative button throws the chosen date away.
+        pickDate(info, 1990, 4, 3, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(info, R.id.birthday_id));
+
+        String avatar = Preferences.getUserInfo().avatar;
+        Intent camera = openCamera(info);
+        // A cancelled capture carries no data intent, so the stored avatar must stay as it was.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, Preferences.getUserInfo().avatar);
     }
 
     /**
